Whoever builds a SignatureVerifier for one of the ad callbacks must know a bare mode number and which two objects go with it, and the constructor accepts any pair of objects. A wrong pairing only surfaces when the callback fires. Callers should be able to create each ad callback with the compiler checking the pair and without knowing the number. Existing constructor calls must keep working.

The constructor takes an int and two values typed as Object, and stores them as they come. The two-argument a later reads mode and casts: 1 leads to g0 with target cast to g0 and source cast to List, and anything else falls into the default branch with target cast to j7 and source cast to sdk.l. So the knowledge of which objects belong to which number sits in the callback, while the place where a mistake is made is the construction. Nothing connects the two except the comment on mode.

Take new SignatureVerifier(1, someJ7, someSdkL). Today that compiles and constructs without complaint, and the failure is a ClassCastException when the two-argument a runs and tries to treat someJ7 as a g0. With a typed creation method for the list case, the same arguments do not compile, because forList only takes a g0 and a List. The right pair, forList(someG0, someList), stores mode 1 and the same two references that new SignatureVerifier(1, someG0, someList) stores, so the callback goes down the same branch.

I prefer static creation methods to type checks inside the constructor. The comment on mode says only the two-argument a reads it, so the constructor cannot tell from the number which role an instance is meant for, and a check there could reject objects that are right for another role. Splitting the class by role would be cleaner, but it would break whoever constructs it now. Each new method returns the callback interface it is for and not SignatureVerifier, so the result cannot be handed on as another kind of callback by accident. The numbers get private names, used by both the creation methods and the case label, so the two cannot drift apart.

The public constructor stays, with its signature and its leniency. A call with mode 2 still reaches the default branch, because only the label for 1 gets a name and its value is the same. Null arguments are stored just as the constructor stores them; I add no check, since that would be a separate decision. forListener has to pass some mode although the one-argument a ignores it, and I pass 0 and say so in its comment. Its parameter types have to match the casts in that method, which still has to be checked. Any role without a creation method keeps using the constructor.

A test should pin down that forSdk yields an instance with mode 0 and forList one with mode 1, each holding the very references passed in as target and source, and that forListener does the same with its pair. Since the methods return interfaces, the test needs a cast to read those fields. It is also worth asserting that a direct constructor call with 1 still gives the same field values as forList.

@@ -20,9 +20,12 @@
 import java.util.List;
 
 public final class SignatureVerifier implements com.applovin.impl.w2.a, ResultResolver, com.applovin.impl.v0.c {
+    private static final int MODE_SDK = 0;
+    private static final int MODE_LIST = 1;
+
     /**
-     * Only the two-argument a reads mode: 1 selects the list helper, and any other value selects
-     * the first helper.
+     * Only the two-argument a reads mode: MODE_LIST selects the list helper, and any other value
+     * selects the first helper.
      */
     public final int mode;
     public final Object target;
@@ -34,13 +37,31 @@
         this.source = source;
     }
 
+    /** Creates the two-argument callback that goes to the first helper. */
+    public static com.applovin.impl.w2.a forSdk(com.applovin.impl.j7 target, com.applovin.impl.sdk.l source) {
+        return new SignatureVerifier(MODE_SDK, target, source);
+    }
+
+    /** Creates the two-argument callback that goes to the list helper. */
+    public static com.applovin.impl.w2.a forList(com.applovin.impl.g0 target, List<?> source) {
+        return new SignatureVerifier(MODE_LIST, target, source);
+    }
+
+    /**
+     * Creates the one-argument callback. That callback does not read mode, so the value passed
+     * here has no effect on it.
+     */
+    public static com.applovin.impl.v0.c forListener(com.applovin.impl.v0 target, com.applovin.impl.v0.c source) {
+        return new SignatureVerifier(MODE_SDK, target, source);
+    }
+
     @Override
     public void a(com.applovin.impl.n2 n2Value, com.applovin.impl.v2 v2Value) {
         switch (mode) {
             default:
                 com.applovin.impl.j7.a((com.applovin.impl.j7) target, (com.applovin.impl.sdk.l) source, n2Value, v2Value);
                 break;
-            case 1:
+            case MODE_LIST:
                 com.applovin.impl.g0.a((com.applovin.impl.g0) target, (List) source, n2Value, v2Value);
                 return;
         }
